Bubble and gift particles each work out their random square size with their own copy of the same arithmetic, so a change to the size spread has to be made twice and can drift. Keep that rule in one place, with both particle size ranges exactly as today.

Both particle factories do the same thing to size a view. They take `(int) (Math.random() * 10)`, add it to a base in dp, convert with `DisplayUtil.INSTANCE.dipToPx`, and build square `RelativeLayout.LayoutParams` from the result. Only the base differs: 15 for bubbles and 20 for gift pictures. The spread of 10 is therefore written twice, and the note on what it yields sits beside only one of the copies. In the gift factory the random step is also drawn well before it is used, with the image load in between, so a reader has to carry `randomSize` across unrelated code.

I put the shared rule in a small private helper that takes the minimum side in dp and returns the layout params. Each factory keeps its own base at the call, since that is the one real difference. I considered a wider helper that also hides the view, as both factories finish with `View.GONE`. But the background choice for bubbles and the tilt for gifts sit between sizing and hiding, and a helper doing both jobs would say less about what it does. Returning only the params leaves the rest of each factory as it reads now.

The numbers do not move. A draw of 0.73 gives a step of 7, so a bubble is 22 dp and a gift picture 27 dp, under the present arithmetic and through the helper alike. A draw of 0 gives 15 and 20, and one just below 1 gives 24 and 29. The sum stays an int before conversion, so the call to `dipToPx` receives the same kind of value as before.

One ordering detail shifts: the gift size is drawn after the image load is requested instead of before it. The load does not use the size, and the size is still drawn before the tilt, so nothing visible depends on this. A test should pin that both factories return views with equal width and height, within 15 to 24 dp for bubbles and 20 to 29 dp for gifts after conversion, and that both still come back `GONE`.

@@ -406,6 +406,16 @@
         }
     };
 
+    /**
+     * Layout params for a square particle whose side is minDp plus a random 0 to 9 dp.
+     * Math.random() is below 1, so for example 0.73 adds 7, and a minDp of 15 gives 22 dp.
+     */
+    private static RelativeLayout.LayoutParams randomSquareParams(int minDp) {
+        int randomSize = (int) (Math.random() * 10);
+        int size = DisplayUtil.INSTANCE.dipToPx(minDp + randomSize);
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
     public GiftBlowUp.ViewProvider bubbleProvider = new GiftBlowUp.ViewProvider() {
 
         // Six bubble drawables; createView picks one uniformly at random.
@@ -423,12 +433,9 @@
                 }
             }
 
-            // Math.random() is below 1, so randomSize is 0 to 9 and a bubble's side is 15 to 24
-            // dp. For example, 0.73 gives 7 and 22 dp.
-            int randomSize = (int) (Math.random() * 10);
             View view = new View(getContext());
-            int size = DisplayUtil.INSTANCE.dipToPx(15 + randomSize);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            // A bubble's side is 15 to 24 dp.
+            view.setLayoutParams(randomSquareParams(15));
             // The floor of a value below 6 is an index from 0 to 5, always inside the six-entry
             // array.
             int index = (int) Math.floor(Math.random() * bubbleIcons.length);
@@ -452,7 +459,6 @@
             }
 
 
-            int randomSize = (int) (Math.random() * 10);
             // Every call issues its own load of the same gift URL as the main image. The result
             // goes onto this particle view, not onto giftImage.
             final AsyncImageView view = new AsyncImageView(getContext());
@@ -489,9 +495,7 @@
                 }
             });
             // Gift particles are 20 to 29 dp, a little larger than bubbles.
-            int size = DisplayUtil.INSTANCE.dipToPx(20 + randomSize);
-
-            view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            view.setLayoutParams(randomSquareParams(20));
             // Math.random() * 160 - 80 lies in [-80, 80), and the int cast truncates toward zero,
             // so the tilt runs from -80 to 79 degrees. For example, 0.25 gives -40.
             view.setRotation((int) (Math.random() * 160 - 80));
